Reading a product spec fails outright when the input gives a name but leaves out the value, and nothing lets a caller say that this is acceptable. One incomplete entry therefore probably costs the caller everything decoded along with it. Callers should be able to ask for a spec serializer that uses a text of their choosing whenever the value is absent. A missing name must still be an error. The existing serializer must stay exactly as strict as it is now, and what gets written must keep its present form, with both strings always included.

A Spec is read through the nested $serializer, and its descriptor registers both name and value with false, which marks each as required. Reading collects a bit mask called seen, and the constructor compares seen & 3 with 3. When the bits are not both set it calls M_2.e and then reaches throw null, so construction never completes. There is one policy for incomplete input, and it is refusal.

That refusal is a sensible default, but the two strings are not equally important. A spec without a name says nothing, because there is no label to show. A spec with a name and no value is still understandable: a row can say Weight and show a dash beside it. Today both cases end the same way, and a caller who would accept the second has no means of saying so.

The cost is likely larger than one row. The product screen loops over the specs of a ProductDetail as a list of Spec, so these objects are read as parts of a larger object. If an element of that list fails to decode, the failure probably travels up and takes the whole detail with it. How ProductDetail picks its element serializer still has to be checked, and I leave that class alone.

Take an input holding only the name Weight. Under the present lines seen ends at 1, value is still null, and 1 & 3 gives 1, which differs from 3, so no Spec comes out. With a serializer asked to use a dash as its fallback, the reading loop ends with the same 1, then value becomes the dash and seen becomes 3. The constructor accepts it, and the result is a Spec of Weight and a dash.

Now take an input holding only the value 2 kg. Here seen is 2, so the value bit is already set and the fallback is not consulted. The constructor compares 2 with 3 and refuses, with or without a fallback. An entirely empty object starts at 0, is raised to 2 by the fallback, and is refused too, this time with only the name bit absent, which is the accurate description of what is wrong.

The simplest alternative is to loosen the constructor, so that it checks only the name bit and puts some fixed text in place of a null value. I reject that because it changes the result for every existing reader, including those that rely on incomplete input being an error. It also forces one placeholder on everyone, while the right text depends on the screen or the language. The choice belongs to whoever asks for the serializer.

Another option is to let value stay null and leave callers to cope. That pushes the problem into every place that reads the field, and value has always been a real string after a successful read. Filling the gap before the constructor runs keeps that promise: when the input omits the value, the object holds the fallback text, and nothing downstream has to learn about a third state.

So the fallback becomes a property of the serializer instance. INSTANCE is built with null, meaning no fallback, and the plain serializer() keeps returning it. A second method on Companion takes the text and returns a new instance carrying it. It rejects a null argument, since null is the internal mark for strict reading, and silently handing back a strict serializer would hide a mistake until the first incomplete entry arrived.

The descriptor has to follow. It is static at present, with value registered as required, and that would be untrue for an instance that tolerates its absence. Formats may consult that flag when they decide how to treat an element, so I would rather have it tell the truth. I make the descriptor an instance field built in the constructor, with value optional exactly when a fallback is present. Name keeps false in both cases, and the serial name and element order are the same for both.

Moving it also deals with an initialization question. INSTANCE is created by a static initializer ahead of the static block, so a constructor that depended on a static descriptor would find it unset. Building the descriptor from within the constructor, with this passed as the generated serializer, avoids the ordering altogether. The static block then only has $stable to assign, and it keeps the value 8.

The test for absence should be the mask bit and not a null check on the local. The bit says whether the element was read, which is precisely the question. If the input supplies a value, even one that looks blank, it is kept as it stands, because replacing text the sender actually provided would be a different feature. An explicit null in the input is not treated as absent here; what becomes of it stays with the format's own handling.

Writing needs a decision as well. With value optional in the descriptor, it would be possible to leave it out when it equals the fallback. I keep both strings written every time, because the output then remains readable by the strict serializer and its form does not depend on which serializer was used. The consequence is that a filled-in dash is written as an ordinary value, so a caller who reads with a fallback and writes back should know that. The comment on the new method says it.

Several comments state the old rule as universal and have to be corrected. The header says both elements are required, the constructor's example says that an input holding only a name gives 1, and the serialize comment explains itself by saying neither string has a default. Each stays true for the strict case only, so I qualify them and leave the constructor's check itself untouched.

A test should pin the strict side first: serializer() returns INSTANCE, and a name-only input still fails through it. With a dash fallback, name-only input gives the dash, complete input keeps its own value, and both value-only and empty input fail. The descriptors should report value as optional only where a fallback exists, and name never. Finally, encoding a Spec whose value equals the fallback should produce both elements, and two serializers with different fallbacks should not influence each other.

@@ -1,9 +1,11 @@
 /*
  * Holds a name/value pair of strings that kotlinx.serialization reads and writes through the
- * nested $serializer, with equality and hashing over both strings. Both elements are required.
- * deserialize records each element it reads in a bit mask, and the mask-taking constructor does
- * not complete unless both bits are set. serialize always writes both elements and skips nothing
- * as a default.
+ * nested $serializer, with equality and hashing over both strings. Both elements are required
+ * unless the serializer was obtained with a fallback value. deserialize records each element it
+ * reads in a bit mask, and the mask-taking constructor does not complete unless both bits are
+ * set. A serializer with a fallback value fills in a missing value element before that check;
+ * name stays required either way. serialize always writes both elements and skips nothing as a
+ * default.
  */
 package uz.hammasibor.buyer;
 
@@ -34,6 +36,7 @@
         super();
         // Bit 1 is name (element 0) and bit 2 is value (element 1). Example: input holding only
         // name gives seen = 1, and 1 & 3 = 1 ≠ 3, so construction never completes normally.
+        // A serializer with a fallback value sets bit 2 itself in that case and passes seen = 3.
         if (3 != (seen & 3)) {
             M_2.e(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -73,21 +76,28 @@
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        // The strict serializer: no fallback value, so both elements must be in the input.
+        public static final $serializer INSTANCE = new $serializer(null);
         public static final int $stable;
-        private static final SerialDescriptor descriptor;
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("uz.hammasibor.buyer.Spec", INSTANCE, 2);
-            // false marks each element required, which is why serialize has no
-            // shouldEncodeElementDefault checks.
-            serialDescriptorBuilder.addElement("name", false);
-            serialDescriptorBuilder.addElement("value", false);
-            descriptor = serialDescriptorBuilder;
         }
 
-        private $serializer() {}
+        // Held per instance, because whether value is optional depends on fallbackValue.
+        private final SerialDescriptor descriptor;
+        // Used when the input has no value element; null means that value is required.
+        private final String fallbackValue;
+
+        private $serializer(String fallbackValue) {
+            this.fallbackValue = fallbackValue;
+            PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("uz.hammasibor.buyer.Spec", this, 2);
+            // false marks an element required. name always is; value is optional only when there
+            // is a fallback to take its place.
+            serialDescriptorBuilder.addElement("name", false);
+            serialDescriptorBuilder.addElement("value", fallbackValue != null);
+            this.descriptor = serialDescriptorBuilder;
+        }
 
         @Override  // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer[] childSerializers() {
@@ -98,12 +108,13 @@
         @Override  // kotlinx.serialization.KSerializer
         public Spec deserialize(Decoder decoder) {
             // The locals start as null and reach the constructor, whose mask check accepts them
-            // only after both elements have been read.
+            // only after both elements have been read, or name has been read and value has been
+            // filled in from fallbackValue.
             int seen = 0;
             String name = null;
             String value = null;
             int decoding = 1;
-            SerialDescriptor serialDescriptor = $serializer.descriptor;
+            SerialDescriptor serialDescriptor = this.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             while (decoding != 0) {
                 int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -127,13 +138,20 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
+            // Only an element that was never read is replaced; a value from the input is kept
+            // as it is. Example: seen = 1 becomes 3, while seen = 2 (no name) stays 2 and is
+            // refused by the constructor.
+            if (this.fallbackValue != null && (seen & 2) == 0) {
+                value = this.fallbackValue;
+                seen |= 2;
+            }
             Spec spec = new Spec(seen, name, value);
             return spec;
         }
 
         @Override  // kotlinx.serialization.KSerializer
         public SerialDescriptor getDescriptor() {
-            return $serializer.descriptor;
+            return this.descriptor;
         }
 
         @Override  // kotlinx.serialization.KSerializer
@@ -142,10 +160,10 @@
         }
 
         public void serialize(Encoder encoder, Spec value) {
-            SerialDescriptor serialDescriptor = $serializer.descriptor;
+            SerialDescriptor serialDescriptor = this.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // Both strings are written in element order every time, since neither has a default
-            // that could be skipped.
+            // Both strings are written in element order every time. A value equal to
+            // fallbackValue is not skipped either, so the strict serializer can read the output.
             compositeEncoder.encodeStringElement(serialDescriptor, 0, value.name);
             compositeEncoder.encodeStringElement(serialDescriptor, 1, value.value);
             compositeEncoder.endStructure(serialDescriptor);
@@ -161,5 +179,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Like serializer(), except that input without a value element gives a Spec holding
+        // fallbackValue instead of failing. Input without a name still fails. The fallback is
+        // written out like any other value when such a Spec is serialized.
+        public final KSerializer serializerWithFallback(String fallbackValue) {
+            // null would mean the strict serializer, so it is refused here.
+            Intrinsics.checkNotNullParameter(fallbackValue, "fallbackValue");
+            return new $serializer(fallbackValue);
+        }
     }
 }
